When a coupon record carries a content type or a goods range code that the app does not recognise, the coupon list quietly shows a blank amount or the partial-products label. A missing goods range fails without saying which coupon caused it. Please have each of these cases leave a warning in the device log naming the coupon, the field and its value. Displayed texts and failures must stay as they are.

The end of getCstAmount is a silent fallback: when no earlier branch takes the content_type, it returns an empty SpannableString. The adapter puts that result straight into tvAmount, so the user sees a coupon with no value and a developer sees nothing at all. getCstUseScope has a similar gap. Its switch knows "0" and "1", and default returns the same text as "1", so an unfamiliar code looks exactly like a legitimate partial-range coupon. A null rang_goods is louder, because the switch throws NullPointerException, but that exception does not say which record was bad.

I want a warning at these three points and no change in what the getters return or throw. A content_type of "9" on a coupon with id "12" and coupon_id "7" gives an empty text today and no trace. Afterwards it gives the same empty text, plus a warning reading: coupon id=12 coupon_id=7: unexpected content_type [9], amount left empty. A rang_goods of "5" still yields 部分商品可用, now with a warning that carries [5]. A null rang_goods logs [null] and then still reaches the switch, which throws as before. I could give null the default label instead, but that alters behaviour, and the aim here is only to make bad data traceable.

The three messages need the same identification, so one small private helper builds them, and android.util.Log is enough as the outlet. The value sits in brackets so that an empty string or a stray space is visible. I include only id and coupon_id to identify the record. Those should be enough to find it on the server, and a log is no place for details about the member or anything that might be redeemable.

The getters run when the adapter binds a row, so a bad coupon probably warns again each time it scrolls back into view. I considered remembering that a coupon was already reported, but that puts mutable state into a model object just to quieten a case that should be rare. Well-formed codes never reach the helper, so ordinary lists add no noise. The class is Serializable, so I also keep the additions to a private static constant and a private method. Neither is written to the stream, and neither counts towards a default serialVersionUID.

A test should pin the returned text together with the warning: "0" and "1" for rang_goods log nothing, "5" logs once per call and keeps the partial label, and null logs and then throws NullPointerException. For the amount, an unknown and a null content_type should each return an empty, non-null result and log once. These tests need an Android runtime or a stubbed Log, since on a plain JVM the platform stub throws by default. That now applies to the unknown and null paths of getCstUseScope as well, which previously touched no Android class.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.velritia.rrdcommon.utils.AppTools;
 import com.velritia.rrdcommon.utils.StringUtil;
@@ -19,6 +20,8 @@
 import java.text.MessageFormat;
 
 public class MyCoupon implements Serializable {
+    private static final String TAG = "MyCoupon";
+
     private String shop_id;
     private String status;
     private String rang_goods;
@@ -67,8 +70,23 @@
             }
             return spannableString;
         }
-        // Unknown types return an empty span string, never null.
+        // Unknown types return an empty span string, never null. The row then shows no amount, so
+        // the log is the only place that tells why.
+        logUnexpected("content_type", getContent_type(), "amount left empty");
         return SpannableString.valueOf("");
+    }
+
+    /**
+     * Warns about a field value that the derived texts have no case for. Only the record ids are
+     * logged with it, not the code or the member.
+     *
+     * @param field  name of the field as the record holds it
+     * @param value  the value found, may be null
+     * @param effect what the caller does with it
+     */
+    private void logUnexpected(String field, String value, String effect) {
+        Log.w(TAG, "coupon id=" + getId() + " coupon_id=" + getCoupon_id()
+                + ": unexpected " + field + " [" + value + "], " + effect);
     }
 
     /**
@@ -103,13 +121,18 @@
     public String getCstUseScope() {
         // Here code "0" means every product. "1" and any other non-null code share the partial
         // label, and a null rang_goods throws NullPointerException, as a switch on a null String
-        // does.
+        // does. Null and unknown codes are logged first, since neither the exception nor the
+        // shared label identifies the record.
+        if (getRang_goods() == null) {
+            logUnexpected("rang_goods", null, "no scope label can be chosen");
+        }
         switch (getRang_goods()) {
             case "0":
                 return "全场通用";
             case "1":
                 return "部分商品可用";
             default:
+                logUnexpected("rang_goods", getRang_goods(), "shown as partial scope");
                 return "部分商品可用";
         }
     }
